Reading the status of a freshly started personal data export means walking the whole response chain by hand, with a null check at every nullable link. Each caller has to know the nesting and repeat that walk. Let callers ask the parsed response directly whether the export was started and what its status is, so that a missing link is handled in one place. Existing callers must keep working.

The mutation triggers an export and reads its state back in the same reply, but Data exposes only accountMutation. The header comment says what that costs: several links between Data and the fragment are nullable, so a caller must check each one before reaching startDate, finishDate, state and downloadUrl. The code that starts the export in the user API already spells out part of this path, and only to test that the typed payload is not null. Anyone who also wants the status has to write the rest of the path too.

I put the answer on Data, because that is the object every caller receives and the only one from which the whole chain is reachable. Helpers on the intermediate classes would still leave callers walking part of the path. Flattening the response classes is not an option either, since the adapters build them link by link. Two members are enough: exportStarted compares onTriggerStartPersonalDataExportPayload with null, and exportStatus() follows the safe calls down to the fragment.

I want both members because a null status alone is ambiguous. Suppose the server answers with another payload type, so onTriggerStartPersonalDataExportPayload is null. Today a caller has to find that null at the third step of the path; with the new members, exportStarted is false and exportStatus() is null. Now suppose the payload arrives with an activeUser whose accountSettings is null. Then exportStarted is true while exportStatus() is still null, which tells the caller that the trigger was accepted but no status came back. When every link is present, exportStatus() returns the same fragment instance that the long path reaches. I use the same non-null payload test that the user API applies, so the two cannot disagree about what counts as started.

The return type needs its full package name, because inside this class the simple name PersonalDataExport means the nested response class and not the fragment. Both members sit in the body of Data and are computed on each access, so the primary constructor keeps its single accountMutation parameter. That matters because the adapter creates Data through that constructor, and because the generated equals, hashCode and toString of a data class use only constructor properties. Nothing that is sent to the server is involved. The header comment does need to change, since its claim that a caller must check each link stops being true.

A test can build Data by hand, without any network. It should pin down three cases: a null typed payload, a payload whose accountSettings is null, and a complete chain. For the complete chain it should assert that exportStatus() returns the very fragment that was passed in. A further case with accountSettings present but its personalDataExport null is worth adding, because it stops one link later and should also give true and null.

@@ -3,8 +3,9 @@
  * same reply. No variables are sent. adapter() parses the response into a chain Data →
  * AccountMutation → TriggerStartPersonalDataExport → OnTriggerStartPersonalDataExportPayload →
  * ActiveUser → AccountSettings → PersonalDataExport. The last link holds the fragment data:
- * startDate, finishDate, state and downloadUrl. Several links are nullable, so a caller must check
- * each one before reaching the fragment.
+ * startDate, finishDate, state and downloadUrl. Several links are nullable, so Data offers
+ * exportStarted and exportStatus(), which check the links on the way and spare callers the walk
+ * through the chain.
  */
 package app.graphql.queries
 
@@ -65,7 +66,32 @@
 
     data class Data(
         val accountMutation: AccountMutation
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * True when the server answered with the payload type that the document selects, which
+         * means that it accepted the trigger. The status can still be missing in that case, see
+         * [exportStatus].
+         */
+        val exportStarted: Boolean
+            get() = accountMutation.triggerStartPersonalDataExport
+                    .onTriggerStartPersonalDataExportPayload != null
+
+        /**
+         * Walks the chain down to the fragment data of the export. Returns null when any link is
+         * missing; [exportStarted] tells a trigger that was not accepted from a reply that only
+         * lacks the status.
+         *
+         * The return type is written with its full package because the simple name would mean the
+         * nested response class.
+         */
+        fun exportStatus(): app.api.adapters.PersonalDataExport? =
+                accountMutation.triggerStartPersonalDataExport
+                        .onTriggerStartPersonalDataExportPayload
+                        ?.activeUser
+                        ?.accountSettings
+                        ?.personalDataExport
+                        ?.personalDataExport
+    }
 
     data class OnTriggerStartPersonalDataExportPayload(
         val activeUser: ActiveUser
